The constants interface defines several code groups whose values overlap: business types, event types, SMS-code flags, login types and numeric service codes. Nothing in it says which values belong to a group. Code that reads a business type, a login type or a service code has to hard-code its own comparisons to decide whether the value is one it knows. Diagnostics cannot turn a service number back into its name. The comment promising distinct service codes cannot be checked either. Each group should have a single authoritative membership check, and service codes should have a name lookup, without changing any existing value.

The interface is a flat list of compile-time constants. The header comment already warns that the groups overlap. Business type "10" and event type "10" are the same string, and service code 0x0001 equals MESSAGE_PROGRESS_SHOW. A code therefore only means something next to the key that carries it. The interface gives no help in applying that warning. When a value arrives under VALUES_KEY_BUSITYPE, under the login-type key or as a service number, the only way to tell whether it is a known member of its group is to compare it with every constant of that group by hand. Each reader has to write that comparison again, and keep it current, whenever the group grows.

The service codes make this worst. They are spread over the file, and several are declared out of numeric order: 0x0017 and 0x0018 come after the QR codes, 0x0020 sits after 0x0024, and 0x0030 is declared near the end. The comment on SERVICE_GETTOKEN_AS_HOST says every SERVICE_ code has a different value and that a new code must avoid all of them. There is no single place that lists them, so no test can enforce that comment. Anyone who wants a readable name for a number in a diagnostic has to scan the file.

What I want is one authoritative set per group, kept next to the constants it lists. Each set needs a membership check. The service codes also need a reverse lookup from number to name and a way to get all of them, so uniqueness can be tested. Every existing constant keeps its name, type and value, because callers pass BUSI_TYPE_REGISTER, AUTHN_ACCOUNT_SMSCODE, LOGIN_TYPE_MANNAL and the result keys directly to API calls and JSON lookups. Some of these strings travel to a server.

The interface should stay a plain constants interface with no methods of its own. Static methods on interfaces need a newer language level than this Android code may target. I will use nested classes instead. A class declared inside an interface is implicitly public and static, so these work on any Java version, and classes that implement the interface can reach them by their simple names. Each group gets a small final class with a private constructor, a private array built from the group's own constants, and a static isKnown method. The sets are built from the constants rather than from repeated literals, so a value changed in one place cannot drift from its set.

I also considered one big map keyed by group name. That would bring back the stringly-typed confusion the header warns about, since the caller would pick the group with yet another string. Separate classes make the group part of the call itself, which matches the rule that a code only has meaning with its carrier.

I considered finding the SERVICE_ fields by reflection, so the service list could never fall out of step. On Android, shrinking tools may rename or strip constant fields, and the lookup would then silently return nothing. An explicit list is safer and also serves as documentation. The cost is that a new code has to be entered there as well. I will say so in the comment on SERVICE_GETTOKEN_AS_HOST, which is where the advice about new codes already lives.

For the service codes I keep two parallel arrays, one of numbers and one of names. Both are ordered by numeric value, four entries per line, so a misalignment is easy to spot in review. There are forty codes, from SERVICE_AUTOLOGIN at 0x0001 to SERVICE_SETLOGLEVEL at 0x0040. The names are the constant names as strings, since a diagnostic needs exactly that. nameOf walks the arrays and returns null for an unknown number, isKnown is nameOf not returning null, and codes returns a clone. The clone keeps callers from modifying the authoritative array, and it lets a test check that no value appears twice.

The string groups share one small comparison. I put it in a helper class with a private constructor and a private static contains method. Private members of one nested class are reachable from its sibling classes inside the same top-level type, so the four string sets can use it without widening its access. It compares with set[i].equals(value). A null value simply yields false without a separate guard, and comparison stays case-sensitive. That matches the existing comments: login types are matched exactly as written, and "mannal" must be reproduced exactly.

Some examples of what changes. Today a reader holding the string "10" has no ready answer to "is this a known business type?" It must compare against eight constants itself. With the new sets, BusiTypes.isKnown("10") is true and EventTypes.isKnown("10") is true. SmsCodeTypes.isKnown("10") is false, because that group has only "0", "1", "2" and "99". BusiTypes.isKnown("4") is false, since 4 and 5 are not defined as business types. LoginTypes.isKnown("mannal") is true, while "manual" and "MANNAL" are both false. ServiceCodes.nameOf(0x0001) gives "SERVICE_AUTOLOGIN" and nameOf(0x0030) gives "SERVICE_GETTOKEN_AS_HOST". nameOf(0x0023) gives null, because the sequence skips from 0x0022 to 0x0024.

The overlap between MESSAGE_PROGRESS_SHOW and SERVICE_AUTOLOGIN stays as it is, and ServiceCodes only lists SERVICE_ constants. Handler message types are a separate group that readers never need to validate against external input. The AUTHN_ACCOUNT_ shorts and the LOGIN_STATE_ ints are also left alone. They are few and carry no overlap warning, so sets for them would be padding rather than part of this purpose.

One compatibility point needs care. A class that implements the interface and declares its own member type called BusiTypes, ServiceCodes, LoginTypes, EventTypes, SmsCodeTypes or CodeSets would hide the inherited one. That is legal and does not break compilation. Ambiguity would only arise if a class inherited member types of such a name from two different supertypes, which is unlikely with these names. None of the existing calls on the constants change: getSmsCode still receives BUSI_TYPE_RESETPWD, and optInt still receives VALUES_KEY_RESULT_CODE.

Two comments must be corrected. The header says the interface has "no state and no methods". The interface itself still has none, but it now holds helper classes that do, so the header will say what those classes offer. The comment on SERVICE_GETTOKEN_AS_HOST will add that every code must also be entered in the service list.

A test should check that ServiceCodes.codes() has forty entries with no duplicates, and that nameOf returns the matching constant name for each. It should check that every string set accepts each of its constants and rejects a value from an overlapping group where the text differs, such as "99" for business types. It should also pin the case sensitivity of the login-type check and show that null is rejected by every string set.

@@ -1,11 +1,13 @@
 /*
- * Holds the SDK's shared constants in one interface with no state and no methods. The groups are
- * handler message types, business-type and event-type codes carried as strings, numeric service
- * codes, and the string keys under which values such as tokens, accounts, phone numbers and result
- * codes are put and read. Value sets of different groups overlap: business type "10" and event
- * type "10" are equal strings, and service code 0x0001 equals MESSAGE_PROGRESS_SHOW. A code
- * therefore only has meaning together with the key or field that carries it. Classes reach these
- * values by implementing the interface or by referring to them through its name.
+ * Holds the SDK's shared constants in one interface, which itself has no state and no methods. The
+ * groups are handler message types, business-type and event-type codes carried as strings, numeric
+ * service codes, and the string keys under which values such as tokens, accounts, phone numbers and
+ * result codes are put and read. Value sets of different groups overlap: business type "10" and
+ * event type "10" are equal strings, and service code 0x0001 equals MESSAGE_PROGRESS_SHOW. A code
+ * therefore only has meaning together with the key or field that carries it. Nested helper classes
+ * list the known values of each code group and tell whether a value belongs to that group; for
+ * service codes they also give the constant name of a number. Classes reach these values by
+ * implementing the interface or by referring to them through its name.
  */
 package com.cmcc.migusso.ssoutil;
 
@@ -39,6 +41,36 @@
     public static final String BUSI_TYPE_MIGU_THIRD_BIND = "9";
     /**服务端绑定*/
     public static final String BUSI_TYPE_SERVICE_THIRD_BIND = "10";
+
+    /** Shared exact, case-sensitive membership test for the string code sets below. */
+    public static final class CodeSets {
+        private CodeSets() {
+        }
+
+        private static boolean contains(String[] set, String value) {
+            for (int i = 0; i < set.length; i++) {
+                if (set[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Known business-type codes, for values carried under VALUES_KEY_BUSITYPE. */
+    public static final class BusiTypes {
+        private static final String[] VALUES = { BUSI_TYPE_REGISTER, BUSI_TYPE_RESETPWD,
+                BUSI_TYPE_SMSLOGIN, BUSI_TYPE_BIND_NEWPHONE, BUSI_TYPE_VERRIFY_OLDPHONE,
+                BUSI_TYPE_ABCUSER_UPGRADE, BUSI_TYPE_MIGU_THIRD_BIND, BUSI_TYPE_SERVICE_THIRD_BIND };
+
+        private BusiTypes() {
+        }
+
+        /** @return true if value is exactly one of the business-type codes */
+        public static boolean isKnown(String value) {
+            return CodeSets.contains(VALUES, value);
+        }
+    }
    
     //************************ eeventType ************************/
     /** 默认登录事件*/
@@ -51,6 +83,20 @@
     public static final String EVENT_TYPE_RESET_PWD = "3";
     /** 验证码登录事件*/
     public static final String EVENT_TYPE_LOGIN_SMS = "12";
+
+    /** Known event-type codes, for values carried under VALUES_KEY_EVENT_TYPE. */
+    public static final class EventTypes {
+        private static final String[] VALUES = { EVENT_TYPE_LOGIN_AUTO, EVENT_TYPE_LOGIN_ACCOUNT,
+                EVENT_TYPE_REGISTER, EVENT_TYPE_RESET_PWD, EVENT_TYPE_LOGIN_SMS };
+
+        private EventTypes() {
+        }
+
+        /** @return true if value is exactly one of the event-type codes */
+        public static boolean isKnown(String value) {
+            return CodeSets.contains(VALUES, value);
+        }
+    }
     
     
     //*************************** cnt **************************/
@@ -338,6 +384,20 @@
      * other than 0, 1, 2 and 99.
      */
     public static final String  GET_SMSCODE_OTHER = "99";
+
+    /** Known SMS-code flags; a separate numbering from the business types. */
+    public static final class SmsCodeTypes {
+        private static final String[] VALUES = { GET_SMSCODE_REGISTER, GET_SMSCODE_RESETPASSWORD,
+                GET_SMSCODE_LOGIN, GET_SMSCODE_OTHER };
+
+        private SmsCodeTypes() {
+        }
+
+        /** @return true if value is exactly one of the SMS-code flags */
+        public static boolean isKnown(String value) {
+            return CodeSets.contains(VALUES, value);
+        }
+    }
     
     /**是否需要绑定新手机号码*/
     public static final String  VALUES_KEY_UPGRADETYPE = "upgradetype";
@@ -376,9 +436,59 @@
      * Declared apart from the other service codes but from the same number space: 0x0030 is 48,
      * just below the QR codes 0x0031–0x0035. Every SERVICE_ code in the interface has a different
      * value, so a new code must avoid all of them, including the out-of-order ones such as 0x0017,
-     * 0x0018 and 0x0020.
+     * 0x0018 and 0x0020. A new code must also be entered in ServiceCodes, the one list of them all.
      */
     public static final int SERVICE_GETTOKEN_AS_HOST      = 0x0030;
+
+    /** Every SERVICE_ code, in numeric order, with the name of its constant. */
+    public static final class ServiceCodes {
+        private static final int[] CODES = {
+                SERVICE_AUTOLOGIN, SERVICE_CHECKAPPSIGN, SERVICE_GETTOKEN, SERVICE_GETTOKENBYSELECTED,
+                SERVICE_GETTOKENBYPWD, SERVICE_GETTOKENBYSMSCODE, SERVICE_GETACCOUNTLIST, SERVICE_CHANGEACCOUNT,
+                SERVICE_CLEANSSO, SERVICE_REGISTERUSER, SERVICE_RESETPASSWORD, SERVICE_CHANGEPASSWORD,
+                SERVICE_GETSMSCODE, SERVICE_CANCELLOGIN, SERVICE_VALIDATECODE, SERVICE_DATASMSFORSELECT,
+                SERVICE_QUERYUSERINFO, SERVICE_CHANGENICKNAME, SERVICE_VERIFYOLDPHONE, SERVICE_BINDNEWPHONE,
+                SERVICE_UPLOADAVATAR, SERVICE_GETTOKENBYTHIRD, SERVICE_GETCUSTOMNAME, SERVICE_QRLOGIN,
+                SERVICE_CHECKABCTPHONE, SERVICE_UPGRADEUSER, SERVICE_QUERY_THIRD_BIND_MESSAGE, SERVICE_THIRD_BIND_PHONE,
+                SERVICE_THIRD_BIND_PHONE_FOR_SERVICE, SERVICE_ABCACCOUNTUPGRADE, SERVICE_SETCONNECTURL, SERVICE_CHECKCOMPATIBILITY,
+                SERVICE_GETVOICEVALID, SERVICE_GETTOKEN_AS_HOST, SERVICE_GET_QRIMG, SERVICE_GETTOKEN_BY_QRC,
+                SERVICE_QRCODE_SCANED, SERVICE_QRCODE_LOGIN, SERVICE_CLEAN_TOKEN, SERVICE_SETLOGLEVEL };
+        /** Names in the same order as CODES. */
+        private static final String[] NAMES = {
+                "SERVICE_AUTOLOGIN", "SERVICE_CHECKAPPSIGN", "SERVICE_GETTOKEN", "SERVICE_GETTOKENBYSELECTED",
+                "SERVICE_GETTOKENBYPWD", "SERVICE_GETTOKENBYSMSCODE", "SERVICE_GETACCOUNTLIST", "SERVICE_CHANGEACCOUNT",
+                "SERVICE_CLEANSSO", "SERVICE_REGISTERUSER", "SERVICE_RESETPASSWORD", "SERVICE_CHANGEPASSWORD",
+                "SERVICE_GETSMSCODE", "SERVICE_CANCELLOGIN", "SERVICE_VALIDATECODE", "SERVICE_DATASMSFORSELECT",
+                "SERVICE_QUERYUSERINFO", "SERVICE_CHANGENICKNAME", "SERVICE_VERIFYOLDPHONE", "SERVICE_BINDNEWPHONE",
+                "SERVICE_UPLOADAVATAR", "SERVICE_GETTOKENBYTHIRD", "SERVICE_GETCUSTOMNAME", "SERVICE_QRLOGIN",
+                "SERVICE_CHECKABCTPHONE", "SERVICE_UPGRADEUSER", "SERVICE_QUERY_THIRD_BIND_MESSAGE", "SERVICE_THIRD_BIND_PHONE",
+                "SERVICE_THIRD_BIND_PHONE_FOR_SERVICE", "SERVICE_ABCACCOUNTUPGRADE", "SERVICE_SETCONNECTURL", "SERVICE_CHECKCOMPATIBILITY",
+                "SERVICE_GETVOICEVALID", "SERVICE_GETTOKEN_AS_HOST", "SERVICE_GET_QRIMG", "SERVICE_GETTOKEN_BY_QRC",
+                "SERVICE_QRCODE_SCANED", "SERVICE_QRCODE_LOGIN", "SERVICE_CLEAN_TOKEN", "SERVICE_SETLOGLEVEL" };
+
+        private ServiceCodes() {
+        }
+
+        /** @return the constant name of code, or null if no SERVICE_ constant has that value */
+        public static String nameOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /** @return true if code is the value of a SERVICE_ constant */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /** @return a copy of all service codes in numeric order */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+    }
     
     /**
      * Key for a source id. The string is all lower case even though the field name separates the
@@ -415,6 +525,20 @@
      * spelled string would not match it.
      */
     public static final String LOGIN_TYPE_MANNAL = "mannal";
+
+    /** Known login-type values, matched exactly and case-sensitively. */
+    public static final class LoginTypes {
+        private static final String[] VALUES = { LOGIN_TYPE_DATASMS, LOGIN_TYPE_WAP, LOGIN_TYPE_QRC,
+                LOGIN_TYPE_DEFAULT, LOGIN_TYPE_GBA, LOGIN_TYPE_MANNAL };
+
+        private LoginTypes() {
+        }
+
+        /** @return true if value is exactly one of the login-type values */
+        public static boolean isKnown(String value) {
+            return CodeSets.contains(VALUES, value);
+        }
+    }
     /**移动账号标记*/
     public static final String VALUES_KEY_IS_MIGUPASSPORT = "isMiguPassport";
 
